Tests drive the TV screens with the remote's keys by counting presses: press D-pad left fifteen or sixteen times and hope the wanted entry has the focus. Nothing shows which entry actually holds the focus, and nothing can steer to an entry by its title. Once the grid scrolls, entries that are not laid out cannot be found at all. Key presses also go out back to back, without letting the screen settle as it would between real presses. Tests need to move the focus to a named entry, see what is focused, and list the entries shown.

The base class already models the device: a Wi-Fi network on loopback, HTTPS names checked as on Android, and singletons dropped after each test. For the user's hands it offers only `press`, which sends a key down and a key up a given number of times, and `mainEntry`, which searches the main grid's current children for one whose shown texts start with the bracketed title. Callers press D-pad left 15 or 16 times on the main screen before acting. That count is a guess at how far the focus must travel. It breaks as soon as an entry is added to or removed from the main screen, and a wrong count fails far from its cause.

`press` is also looser than a real remote. It dispatches all the events in one run and never lets the main looper process what the presses post. For `press(main, KEYCODE_DPAD_LEFT, 15)` that is thirty events back to back. A RecyclerView that must scroll to bring the next focus target into view does part of that work through posted layout passes, so later presses can search for focus in a layout that has not caught up. A user never presses faster than the screen settles. So each press should be followed by a run of the main looper's due tasks, as `shadowOf(Looper.getMainLooper()).idle()` does. It does not move the clock, so timed work such as the loading icon or the LAN scan is not pulled forward, and existing callers keep their meaning. Their counted presses just land on a settled screen.

The larger gap is steering. What I want is a helper that presses a given key until the grid entry with a given title holds the focus, then returns that entry. It must stop in two cases. The first is when it has pressed the key `maxPresses` times, so a missing entry cannot loop forever. The second is when the focus stops moving, meaning it has reached the edge of the grid in that direction. Checking whether an entry holds the focus uses `View.hasFocus()`, which is true when the view or any view under it is focused. That matters because the focusable part of a card may be a child of the row view that `mainEntry` returns.

Deciding that the focus "stopped moving" needs care in a recycler. Comparing the focused view by identity alone is not enough, because a recycled view can be rebound to another item while keeping the focus. So I treat the focus as stuck only when the focused view is the same object and its shown texts are also the same as before the press. `Objects.equals` handles the null texts when nothing is focused. The focused view comes from the window's decor view through `findFocus()`, which I also expose as `focused(Activity)` so tests can assert on it directly.

On the main screen the callers always start with left presses, which suggests the wanted entries usually sit towards the start. The main-screen helper therefore tries D-pad left first and, if that reaches the edge without finding the title, tries D-pad right with the same budget. Folder screens get a thinner wrapper that takes the key explicitly. The file grid's shape and direction of travel vary more, and I would rather the test say which way it is going.

Title matching has to stay exactly as `mainEntry` does it today: shown texts starting with "[" + title + "]". I am moving that loop into a general `entry(RecyclerView, String)` so the main grid, the file grid and the focus helpers all share it. `mainEntry` then just passes its grid along. Its result for every input is unchanged, so `assertNull(mainEntry(main, "U disk usbtwo"))` still gets null for an absent disk, and a laid-out entry is still returned as before. I deliberately do not make `entry` skip children that are animating out, even though that might be cleaner. It would change what `mainEntry` answers during an animation, which nobody asked for.

For listing, a test wants the entries in the order the user sees them, each as its bracketed texts. RecyclerView child order usually follows layout order, but that is not guaranteed once views are recycled and re-added. So I key the list by `getChildAdapterPosition` in a `TreeMap`. Children whose position is `NO_POSITION` are leaving the adapter, so I leave them out of the listing. A listing answers "what does the adapter show here". It is a new helper with no existing callers, so that rule costs nothing. `mainTitles` wraps it for the main grid.

A small companion, `focusedEntry(RecyclerView)`, returns the texts of the grid child that holds the focus, or null when none does. That lets a test say something like "after pressing right, the focused entry is [Videos]" without first knowing where the focus began.

Here is an example. Today, with the wanted entry ten places to the left and not laid out, `mainEntry(main, "Videos")` is null. `press(main, LEFT, 15)` sends thirty events without settling and leaves the focus wherever the grid's layout allowed. With `focusMainEntry(main, "Videos", 20)`, each left press settles the screen, the entry comes into layout, and the helper returns the entry as soon as `hasFocus()` is true, after about ten presses. If "Videos" is not on the screen at all, the left run stops at the first entry when the focus no longer changes. The right run then walks to the last entry and stops there too, and the result is null rather than a silent mis-press.

A second example is a title that is already focused. The loop checks before its first press, so it returns the entry with zero presses and does not move the focus. With `maxPresses` of 0 it checks once and then returns either the entry or null, never pressing.

The imports grow by `ArrayList`, `List`, `Map`, `Objects` and `TreeMap` from `java.util`. Everything else the helpers call, `RecyclerView.getChildAdapterPosition`, `RecyclerView.NO_POSITION`, `Window.getDecorView`, `View.findFocus` and `View.hasFocus`, needs no new import, as `Window` is only reached through `Activity.getWindow()` and never named. `press` keeps its signature, so every existing call still compiles.

The class comment currently describes only the network and the process. It should also say that screens are driven with the remote's keys, settling after each press, so a reader knows why `press` idles the looper.

Tests of these helpers should pin a few things. Steering to an entry off to the left returns it with the focus inside it. Steering to an absent title returns null and does not spin past the edges. `mainEntry` answers the same for present and absent titles as before. The listing comes back in adapter order. The existing video and Samba flows, which still count presses, keep passing with the settling presses.

I am not touching `await`, `nextStarted` or the teardown. They concern timing and process state, not where the user's focus is, and the task does not reach them.

@@ -23,6 +23,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +64,8 @@
  * The app as its users run it, on this host: the device is on a Wi-Fi network with a loopback
  * address, so that the LAN scan probes only 127.0.0.x, and HTTPS host names are checked as on
  * Android. After each test the process-wide parts are dropped, as a new process would start.
+ * Screens are driven with the remote's keys, the screen settling after each press, and steered
+ * by where the focus is rather than by counted presses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -133,6 +140,53 @@
     }
 
     /**
+     * The grid's laid out entry whose shown texts start with the title, or null.
+     */
+    protected static View entry(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).startsWith("[" + title + "]")) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown texts of each laid out entry the grid's adapter still holds, in adapter order.
+     */
+    protected static List<String> entries(RecyclerView grid) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, texts(child));
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * The shown texts of the grid's entry that holds the focus, or null when none does.
+     */
+    protected static String focusedEntry(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).hasFocus()) {
+                return texts(grid.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steers the focus on a folder screen to the file with the name by pressing the key, and
+     * returns its entry; null when the focus stops moving or after maxPresses presses.
+     */
+    protected static View focusFile(FileActivity activity, String name, int keyCode, int maxPresses) {
+        return focusEntry(activity, grid(activity), name, keyCode, maxPresses);
+    }
+
+    /**
      * Installs an app with an activity for the action and, when given, the MIME type of file and
      * http data.
      */
@@ -153,22 +207,63 @@
      * The main screen's entry whose title is this, or null.
      */
     protected static View mainEntry(MainActivity activity, String title) {
+        return entry(activity.findViewById(R.id.hgv_main), title);
+    }
+
+    /**
+     * The shown texts of the main screen's laid out entries, in the order the user sees them.
+     */
+    protected static List<String> mainTitles(MainActivity activity) {
+        return entries(activity.findViewById(R.id.hgv_main));
+    }
+
+    /**
+     * Steers the focus on the main screen to the entry with the title, first leftwards and then
+     * rightwards, and returns it; null when neither way reaches it within maxPresses presses.
+     */
+    protected static View focusMainEntry(MainActivity activity, String title, int maxPresses) {
         RecyclerView grid = activity.findViewById(R.id.hgv_main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).startsWith("[" + title + "]")) {
-                return grid.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Presses and releases a key on the activity, as the remote does.
+        View found = focusEntry(activity, grid, title, KeyEvent.KEYCODE_DPAD_LEFT, maxPresses);
+        if (found != null) {
+            return found;
+        }
+        return focusEntry(activity, grid, title, KeyEvent.KEYCODE_DPAD_RIGHT, maxPresses);
+    }
+
+    /**
+     * Presses and releases a key on the activity, as the remote does, letting the screen settle
+     * after each press so that focus moves and scrolls land before the next one.
      */
     protected static void press(Activity activity, int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses the key until the grid's entry with the title holds the focus, as a user steers
+     * the remote to it, and returns that entry; null when the focus stops moving, as at the
+     * grid's edge, or after maxPresses presses without reaching it.
+     */
+    protected static View focusEntry(Activity activity, RecyclerView grid, String title, int keyCode,
+            int maxPresses) {
+        for (int i = 0; ; i++) {
+            View target = entry(grid, title);
+            if (target != null && target.hasFocus()) {
+                return target;
+            }
+            if (i == maxPresses) {
+                return null;
+            }
+            View before = focused(activity);
+            String beforeTexts = before == null ? null : texts(before);
+            press(activity, keyCode, 1);
+            View after = focused(activity);
+            if (after == before && Objects.equals(beforeTexts, after == null ? null : texts(after))) {
+                return null;
+            }
         }
     }
 
@@ -195,6 +290,13 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * The view that holds the focus in the activity's window, or null when none does.
+     */
+    protected static View focused(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
     }
 
     /**
